Failure reporting in the log helpers needs work in two places. When the configured uploader throws during releaseLog, the exception goes straight to the caller, so a logging call can break the feature that made it. Also, errorLog for exceptions puts only the outermost exception in the message text, so a wrapper such as InvocationTargetException hides the real failure. An upload exception should be recorded locally, even when isWatchLog is off, and should not reach the caller. Message texts should also name the underlying causes, without repeating any that the text already ends with.

releaseLog writes the message to the local WatchLog first and then, if isUpload is true, calls XBaseConfig.uploadLog?.upload(tag, msg) with nothing around it. The uploader is supplied through configuration, so its behaviour is outside the control of this helper, and it probably touches the network or the disk. If it throws, the exception leaves releaseLog and lands in whatever code wanted to record a line. A caller has little reason to expect that from a logging function.

The second weakness is in the two errorLog functions that take an exception. Both pass e.toString() as the message and e itself as the second argument. The throwable does reach WatchLog, and its stack trace probably contains the causes. The message text is still what a person scans or filters on, and it describes only the outermost object. For wrappers without a message of their own, that text is just a class name.

Take an InvocationTargetException around IllegalStateException("not ready"). At present the message text is "java.lang.reflect.InvocationTargetException", which says nothing about the failure. With the causes included it becomes "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: not ready". An exception with no cause keeps exactly the text it has today, because there is nothing to append to its toString().

A plain "append every cause" rule would be clumsy for the most common wrapper. RuntimeException(cause) takes its message from the cause, so wrapping IOException("timeout") already gives "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would only print the same words twice. I therefore compare the text built so far with the cause's text and append only when the text does not already end with it. This also works for several nested wrappers of that sort, since each inner text is a suffix of the outer one.

Cause chains need a bound. Java lets two exceptions name each other as causes, and an unguarded walk would then never finish. I stop after eight causes, which is more than ordinary wrapping produces. In such a cycle the text can repeat a few entries before it stops, but it always ends. Tracking visited objects would avoid those repeats, yet it adds bookkeeping for a case that should hardly ever occur. A chain longer than eight loses its tail in the message only, because the throwable is still passed along whole.

For the upload I catch Exception around the single upload call and write the failure to the same tag. I don't reuse errorLog there, although it looks like the obvious choice. It returns at once when XBaseConfig.isWatchLog is off, which is probably the normal state of a release build, so the failure would vanish exactly where releaseLog matters. Calling WatchManager.buildWatchLog(true, tag).error directly matches how releaseLog already writes its own message without checking that flag. I also don't send the failure back through the uploader, since it has just failed and could fail again.

If the uploader throws IOException("timeout") for a call tagged "Sync", today the message is written locally and then the IOException reaches the caller. Afterwards the message is still written first, a second entry under "Sync" reads "Release log upload failed: java.io.IOException: timeout", and releaseLog returns normally. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The catch covers only what upload throws on the calling thread. If an uploader hands its work to another thread, it has to deal with failures there by itself.

An unset uploadLog stays a silent skip. The existing comment states that behaviour, and an application that never configures an uploader would otherwise get an extra error entry for every uploaded message. Two effects are visible from outside: code that catches upload exceptions around releaseLog stops receiving them, and code that matches errorLog text exactly can see a longer string when there is a cause. Whether anything relies on either still has to be checked, though both seem unlikely. The comment on the message text in errorLog and the description at the top of the file have to follow the new behaviour.

Tests should pin down the text for an exception without a cause, for the InvocationTargetException case, for RuntimeException(cause) without duplication, and for two exceptions that cause each other, where the point is that the call returns. For releaseLog, a throwing uploader with isWatchLog off should produce the original message, then the failure entry, and no exception. One more case should confirm that with isUpload false the uploader is never called.

@@ -2,8 +2,10 @@
  * Top-level helpers that send debug, info and error messages to a per-tag WatchLog from
  * WatchManager, which is always requested with show set to true. Each helper returns early when
  * XBaseConfig.isWatchLog is off or the message is null or blank. The exception is releaseLog,
- * which skips that flag check and can also pass the message to XBaseConfig.uploadLog. One-argument
- * forms use the tag "XCommon", and receiver forms pass the receiver as the message.
+ * which skips that flag check and can also pass the message to XBaseConfig.uploadLog. An exception
+ * thrown by that upload is logged and does not reach the caller. Throwables are logged with the
+ * text of their causes as well as their own. One-argument forms use the tag "XCommon", and
+ * receiver forms pass the receiver as the message.
  */
 package com.xy.common.ext
 
@@ -34,23 +36,31 @@
 fun releaseLog(msg: String?, tag: String = "All", isUpload: Boolean) {
     if (msg == null || msg.isBlank()) return
     WatchManager.buildWatchLog(true, tag).debug(msg)
+    if (!isUpload) return
     // Upload is skipped silently when no uploadLog is set, and by then the message has already
     // been written locally.
-    if (isUpload) XBaseConfig.uploadLog?.upload(tag, msg)
+    try {
+        XBaseConfig.uploadLog?.upload(tag, msg)
+    } catch (e: Exception) {
+        // Logging must not break the caller. errorLog is not used here because it writes nothing
+        // when isWatchLog is off, and the failure would then be lost.
+        WatchManager.buildWatchLog(true, tag)
+            .error("Release log upload failed: ${describeWithCauses(e)}", e)
+    }
 }
 
 fun errorLog(e: Throwable?, tag: String = "All") {
     if (!XBaseConfig.isWatchLog) return
     if (e == null) return
-    // The throwable's toString() becomes the message text, and the throwable itself goes to the
-    // stack-trace overload of WatchLog.error.
-    WatchManager.buildWatchLog(true, tag).error(e.toString(), e)
+    // The throwable's toString(), followed by those of its causes, becomes the message text, and
+    // the throwable itself goes to the stack-trace overload of WatchLog.error.
+    WatchManager.buildWatchLog(true, tag).error(describeWithCauses(e), e)
 }
 
 fun errorLog(e: java.lang.Exception?, tag: String = "All") {
     if (!XBaseConfig.isWatchLog) return
     if (e == null) return
-    WatchManager.buildWatchLog(true, tag).error(e.toString(), e)
+    WatchManager.buildWatchLog(true, tag).error(describeWithCauses(e), e)
 }
 
 fun debugLog(msg: String?) = debugLog(msg, "XCommon")
@@ -80,3 +90,23 @@
 
 @JvmName("errorLogWithTag")
 fun Exception?.errorLog(tag: String) = errorLog(this, tag)
+
+/**
+ * Most causes that are named in one message. It also ends the walk when causes form a cycle.
+ */
+private const val MAX_LOGGED_CAUSES = 8
+
+/**
+ * One-line text for a throwable: its own toString(), then that of each cause, outermost first.
+ */
+private fun describeWithCauses(e: Throwable): String {
+    val text = StringBuilder(e.toString())
+    for (cause in generateSequence(e.cause) { it.cause }.take(MAX_LOGGED_CAUSES)) {
+        val causeText = cause.toString()
+        // A wrapper built as RuntimeException(cause) already ends with the text of its cause.
+        if (!text.endsWith(causeText)) {
+            text.append("; caused by ").append(causeText)
+        }
+    }
+    return text.toString()
+}
